Applying for a shop coupon only yields coupon details when the reply carries all seven fields. If any secondary field, such as the remaining count or the per-person limit, is missing, the whole coupon is dropped, even though the name and discount are there. Callers should be able to opt into a more forgiving reading that keeps such a coupon. The current strict behaviour should stay the default.

Today getBonusInfo checks the reply data for name, discount, endTime, startTime, useCondition, leftCount and personLimitCount in a single condition. If even one of them is absent, coupon becomes null. syncPaser stores that null in parsedData. The caller then cannot tell "the server said nothing useful" apart from "the server sent the coupon but left out leftCount". For a coupon the user has just applied for, name and discount are the essentials. The other five fields are informative, and losing the whole object over one of them is harsh.

I want this to be an option rather than a new rule, because the all-or-nothing check is what current users of the helper get. BonusBusiness builds the helper with a plain no-argument constructor and probably relies on the strict result. So I add a boolean field, lenientParse, that defaults to false, and a setter next to setParam, following the existing configuration style of the class. I considered adding a constructor argument, but that would push a second construction path onto callers for a rarely used switch. I also considered relaxing the check outright, but that changes what existing callers receive.

In getBonusInfo, name and discount stay mandatory in both modes. Without them the object has no meaning, and a null return keeps its current meaning. The other five fields are required only when lenientParse is false. Reading them goes through a small private helper that returns data.getString(key) when the key exists and null otherwise. In strict mode every key has already been confirmed present, so the helper behaves exactly like getString, and strict results are unchanged. The existing try/catch stays, so a value that fails to read still turns the coupon into null. When data itself is null, has() still throws, and syncPaser catches it as before by setting hasException.

Consider an example. The data holds name "满100减10", discount "10", endTime, startTime and useCondition, but no leftCount and no personLimitCount. Today, and with lenientParse false, parsedData is null. With lenientParse true, parsedData is a CouponDataObject whose name and discount are filled, the three present fields are copied, and leftCount and personLimitCount are null. When all seven keys are present, both modes produce the same fully filled object. When discount is missing, both modes give null.

Tests should pin down a few cases. The default stays strict: a missing leftCount gives null. The lenient mode keeps the coupon and leaves only the missing fields null. Name or discount missing gives null in both modes. A complete reply is identical in both modes. Callers that enable the option have to be ready for null in the five secondary fields.

@@ -100,25 +100,41 @@
 		this.param = param;
 	}
 
+	private boolean lenientParse = false;
+
+	/**
+	 * 设置是否宽松解析：为true时仅要求name和discount字段，其余缺失的字段置为null
+	 */
+	public void setLenientParse(boolean lenient) {
+		this.lenientParse = lenient;
+	}
+
+	private String getOptString(JSONObject data, String key) throws Exception {
+		return data.has(key) ? data.getString(key) : null;
+	}
+
 	/**
 	 * 获取优惠信息
 	 */
 	private CouponDataObject getBonusInfo(JSONObject data) {
 		CouponDataObject coupon = new CouponDataObject();
-		if (!data.has(RESP_NAME) || !data.has(RESP_DISCOUNT)
-				|| !data.has(RESP_ENDTIME) || !data.has(RESP_STARTTIME)
-				|| !data.has(RESP_CONDITION) || !data.has(RESP_LEFTCOUNT)
-				|| !data.has(RESP_PERSONLIMIT)) {
+		if (!data.has(RESP_NAME) || !data.has(RESP_DISCOUNT)) {
+			coupon = null;
+		} else if (!lenientParse
+				&& (!data.has(RESP_ENDTIME) || !data.has(RESP_STARTTIME)
+						|| !data.has(RESP_CONDITION)
+						|| !data.has(RESP_LEFTCOUNT)
+						|| !data.has(RESP_PERSONLIMIT))) {
 			coupon = null;
 		} else {
 			try {
 				coupon.name = data.getString(RESP_NAME);
 				coupon.discount = data.getString(RESP_DISCOUNT);
-				coupon.endTime = data.getString(RESP_ENDTIME);
-				coupon.startTime = data.getString(RESP_STARTTIME);
-				coupon.useCondition = data.getString(RESP_CONDITION);
-				coupon.leftCount = data.getString(RESP_LEFTCOUNT);
-				coupon.personLimitCount = data.getString(RESP_PERSONLIMIT);
+				coupon.endTime = getOptString(data, RESP_ENDTIME);
+				coupon.startTime = getOptString(data, RESP_STARTTIME);
+				coupon.useCondition = getOptString(data, RESP_CONDITION);
+				coupon.leftCount = getOptString(data, RESP_LEFTCOUNT);
+				coupon.personLimitCount = getOptString(data, RESP_PERSONLIMIT);
 			} catch (Exception e) {
 				e.printStackTrace();
 				coupon = null;
